The splash routing tests repeat the same SharedPreferences write chain in three places, and each family check is the same pair of Login and Deshboard assertions written out again. Adding another family or screen means copying more boilerplate. A failure inside such a pair also does not say which screen went wrong. The tests should state each case in one line, with the same checks, order and coverage as today.

Today `routeOf` writes the Screen value into the "prefs" file through the full `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit().putString(...).commit()` chain. The family test repeats that chain twice more to set DEVICE in "DEVICE_TYPE", once per family value. Every routing check is also written as `assertEquals(X.class.getName(), routeOf(...))`. The Login and Deshboard pair appears three times: once for this package's own activities and once for each of the two families. The only things that differ between those copies are the two expected classes.

I want one private static helper that stores a string under a key in a named preferences file. `routeOf` and the family test will both call it. I also want a second helper that takes the expected Login class and the expected Deshboard class and asserts both routes. With those, the saved-screen test and the family test read as a short list of cases. I considered folding the DEVICE write into `routeOf` as an extra parameter. I rejected it because the family test sets DEVICE once and then routes two screens, and the default-route test must leave every pref untouched. A separate write helper keeps that sequencing explicit.

Order matters here. Each `routeOf` call builds a new splash and then consumes the next started intent through `Host.nextStarted()`. So the pair helper must route Login before Deshboard, exactly as the tests do now, and the DEVICE write must still come before each pair. The registeration check stays as its own assertion because it has no family variant. The 2900 ms null check and the 100 ms step inside `routeOf` are not touched, so the splash timing is still bracketed the same way. The write helper keeps `commit()` rather than `apply()`, so the value is on disk before the activity is built.

Nothing is loosened. Every class that was compared before is still compared against the same screen string, in the same sequence. The one visible difference is that the pair helper passes "Login" or "Deshboard" as the assertion message. Without it, a failure would only point at the helper line and the reader could not tell which screen misrouted. The saved Screen strings, including their spelling, and the preference file and key names stay exactly as they are written today.

Take the first family value as an example. Today the test commits DEVICE, then `routeOf("Login")` returns the name of that family's `ActivityLoginONtime`, and `routeOf("Deshboard")` returns its `IriShieldDemo`. After the change, `putPref("DEVICE_TYPE", "DEVICE", ...)` commits the same value. `assertLoginAndDashboard` then makes the same two calls and compares them against the same two names. With no family set, `assertLoginAndDashboard(ActivityLoginONtime.class, VerifyActivity.class)` checks what the two separate assertions checked before.

@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 
+    /** Stores value under key in the named SharedPreferences file, synchronously. */
+    private static void putPref(String file, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
     private String routeOf(String screen) {
         // A null screen leaves prefs untouched, so the default route is tested.
         if (screen != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                    .edit().putString("Screen", screen).commit();
+            putPref("prefs", "Screen", screen);
         }
         Robolectric.buildActivity(ActivitySplash.class).setup();
         // Advances the paused looper 100 ms short of the delay, then the last 100 ms below,
@@ -49,21 +54,24 @@
     public void aSavedScreenIsWhereTheLauncherGoes() {
         // The stored Screen strings are matched exactly as written, spelling included.
         assertEquals(com.Dalverix.UID.UserRegistertionActivity.class.getName(), routeOf("registeration"));
-        assertEquals(ActivityLoginONtime.class.getName(), routeOf("Login"));
-        assertEquals(VerifyActivity.class.getName(), routeOf("Deshboard"));
+        assertLoginAndDashboard(ActivityLoginONtime.class, VerifyActivity.class);
     }
 
     @Test
     public void loginAndDashboardAreThoseOfTheRegisteredFamily() {
         // With a DEVICE value set, Login and Deshboard lead to that family's activity classes
         // instead of this package's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE)
-                .edit().putString("DEVICE", "Iris").commit();
-        assertEquals(com.evbefen.iddk.demo.ActivityLoginONtime.class.getName(), routeOf("Login"));
-        assertEquals(com.evbefen.iddk.demo.IriShieldDemo.class.getName(), routeOf("Deshboard"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE)
-                .edit().putString("DEVICE", "Startek").commit();
-        assertEquals(com.Dalverix.UID.ActivityLoginONtime.class.getName(), routeOf("Login"));
-        assertEquals(com.Dalverix.UID.VerifyActivity.class.getName(), routeOf("Deshboard"));
+        putPref("DEVICE_TYPE", "DEVICE", "Iris");
+        assertLoginAndDashboard(com.evbefen.iddk.demo.ActivityLoginONtime.class,
+                com.evbefen.iddk.demo.IriShieldDemo.class);
+        putPref("DEVICE_TYPE", "DEVICE", "Startek");
+        assertLoginAndDashboard(com.Dalverix.UID.ActivityLoginONtime.class,
+                com.Dalverix.UID.VerifyActivity.class);
+    }
+
+    /** Routes the Login and then the Deshboard screen, expecting the given activities. */
+    private void assertLoginAndDashboard(Class<?> login, Class<?> dashboard) {
+        assertEquals("Login", login.getName(), routeOf("Login"));
+        assertEquals("Deshboard", dashboard.getName(), routeOf("Deshboard"));
     }
 }
